The example's microphone and speaker files can only be raw PCM. A WAV recording given as -Dmic has its header read as samples, which puts a burst of noise at the start of the recording. Any chunks after the audio data are fed in as sound too. The speaker output has no header, so nothing can open it without being told the rate and layout by hand. Mic and speaker files whose names end in .wav should be read and written as proper WAV files. Other names should behave exactly as today, and an unusable WAV should fail clearly.

Today `run` opens `-Dmic` with a plain `FileInputStream` and gives it to `microphone`. Inside, `readInDirectBuffer` copies whatever bytes come next into the recorder's buffer and counts them as 16-bit mono samples. Nothing looks at what the file is. A WAV file starts with at least 44 bytes of RIFF, fmt and data headers. Those become the first 22 samples of the recording, a short burst of nonsense values. Any LIST or other chunk after the data is played in the same way. On the other side, `speaker` appends every played buffer to a `FileOutputStream` opened on `-Dspeaker`. The result is bare samples with no record of rate, channels or sample size, so nothing can open it as-is.

I want the file name to decide the treatment. A name ending in ".wav", in any case, means WAV, and every other name stays raw, byte for byte as now. I use `regionMatches(true, length - 4, ".wav", 0, 4)` for the check. It ignores case and simply returns false for names shorter than four characters, so it needs no new import and no extra length guard. I considered sniffing the first four bytes for "RIFF" instead. That would make a raw file that happens to start with those bytes change meaning, and it does nothing for the speaker, which is being created and has no content to sniff. The extension is the only signal that works for both directions.

The public helpers keep their shapes. Another test in the program calls `microphone` with a `ByteArrayInputStream` and `speaker` with its own stream, and those must keep getting raw behaviour. So the WAV handling sits around those two calls in `run` and in new helpers, apart from `speaker` keeping the first played format. For the microphone, `run` opens the file as before. If the name is a WAV name, it hands the stream to a parser inside a try-with-resources block and passes the parsed samples on. The parser returns a `ByteArrayInputStream` over just the data chunk. That lets the file be closed at once, and `microphone` sees an ordinary stream that runs out where the audio runs out. After that point it gives silence as it always has.

The parser reads 12 bytes and requires "RIFF" at offset 0 and "WAVE" at offset 8. Then it walks chunks, each an id and an unsigned little-endian size, until it reaches "data". For "fmt " it requires a size of at least 16, format tag 1, one channel and 16 bits per sample, because that is the only layout the microphone stand-in produces. Anything else fails with an `IOException` that says so. I do not want to convert stereo or 8-bit input quietly. Other chunks are read and dropped, padded to even length as RIFF requires. A data chunk that comes before any fmt chunk is refused, since its layout would be unknown.

Two data-chunk cases need care. Writers that stream to a pipe leave the size as 0xFFFFFFFF, and I read the rest of the file for those. A file cut short inside its data gives what it holds: the `readNBytes` count bounds the returned stream instead of failing. A file that ends inside its headers, before any data, is refused with "WAV file ends inside its header". I use `readNBytes(bytes, 0, n)` and `readAllBytes` because the file already relies on the first, which keeps the same Java level.

The sample rate in the fmt chunk is not checked. When the file is parsed, no recorder exists yet, and the pacing in `readInDirectBuffer` uses `record.getSampleRate()`. A 22050 Hz file recorded at 44100 would therefore play fast, exactly as a raw file would today. I state this in the parser's comment rather than pretend it is handled.

The speaker is harder, because the header has to describe data whose length and format are only known at the end. When the speaker name is a WAV name, `run` writes 44 zero bytes first. It then hands the same `FileOutputStream` to `speaker`, so the played bytes land after that reserved space. The speaker listener already receives an `AudioFormat` for each buffer. It now remembers the first one in a static volatile field, which `run` clears before the script starts.

After the last script line and before the storage listing, `run` fills in the header over the reserved bytes with a `RandomAccessFile`. The stream stays open, but `FileOutputStream` does no buffering of its own, so every played byte is already in the file and `file.length() - 44` is the data size. I chose this over collecting everything in memory and writing once, because the raw path streams to disk and the WAV path should too. The other approach, writing the header at the first played buffer, still needs the length patched afterwards, so it gains nothing.

The header takes rate and channel count from the remembered format. Sample size is 8 bits for `ENCODING_PCM_8BIT` and 32 with format tag 3 for `ENCODING_PCM_FLOAT`. Every other encoding is described as 16-bit PCM with tag 1, which is what the pacing already assumes. If nothing was played, there is no format. The empty file is then described as 16-bit mono at 44100 Hz, so it is at least a valid WAV of zero length rather than 44 zero bytes. A script that plays tracks in two different formats gets a header for the first. One WAV file cannot describe both, and the pacing code does not distinguish them either.

For an example, suppose one buffer of 1024 bytes is played at 44100 Hz, mono, 16-bit. With `-Dspeaker=out.pcm` the file is 1024 bytes, as now. With `-Dspeaker=out.wav` it is 1068 bytes. The RIFF size is 1060, the fmt chunk says tag 1, one channel, 44100 Hz, byte rate 88200 and block align 2, and the data size is 1024. For the microphone, suppose `-Dmic=in.wav` holds a 44-byte canonical header and 4410 bytes of samples. Today the recorder's first 4410-byte read gets the 44 header bytes and the first 4366 sample bytes. With the change it gets exactly the 4410 sample bytes, and silence after.

Apart from `run`, the speaker listener and the new fields, the existing code stays as it is. Raw mic and speaker paths follow the same steps, and the per-answer printing and the final listing of storage files are not touched. The class comment and the comment on the required properties gain a sentence each about the .wav rule, since both describe what the files are.

A test should pin down a few cases. Feeding a WAV built in memory through the parser and then `microphone` should deliver exactly its data bytes, even with a LIST chunk before and after the data. A stereo or 8-bit fmt chunk should be rejected with the message above. A 0xFFFFFFFF data size should read to the end. On the speaker side, playing known bytes into a .wav file should give a header whose sizes are 36 plus the data length and the data length, with the played rate and channel count.

@@ -2,16 +2,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -34,20 +40,41 @@
  * ("startrecord [0, 1600]") or "wait MS". Started with
  * mvn -B test -Dtest=ScribeExample -Dscript=FILE -Dmic=FILE -Dspeaker=FILE -Dstorage=DIR
  * The device is stood in for: microphone and speaker below, storage by ShadowEnvironment on the
- * -Dstorage folder, the AAC encoder and MP4 muxer by Robolectric's own shadows.
+ * -Dstorage folder, the AAC encoder and MP4 muxer by Robolectric's own shadows. Mic and speaker
+ * files named *.wav are read and written as WAV, any others as raw 16-bit PCM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScribeExample {
+    /** Size of the header a .wav speaker file is written with. */
+    static final int WAV_HEADER = 44;
+
+    /** The format of the first audio the speaker played, which a .wav speaker file's header describes. */
+    static volatile AudioFormat played;
+
     @Test
     public void run() throws Exception {
         // storage, speaker and script are required properties. mic is optional, and without it the
-        // microphone gives silence.
+        // microphone gives silence. A mic or speaker name ending in .wav (in any case) is a WAV
+        // file, any other name raw 16-bit PCM.
         File storage = new File(System.getProperty("storage"));
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         String mic = System.getProperty("mic");
-        microphone(mic == null ? null : new FileInputStream(mic));
-        speaker(new FileOutputStream(System.getProperty("speaker")));
+        InputStream in = mic == null ? null : new FileInputStream(mic);
+        if (mic != null && isWav(mic))
+            try (InputStream file = in) {
+                in = wavData(file);
+            }
+        microphone(in);
+        File speakerFile = new File(System.getProperty("speaker"));
+        boolean wavSpeaker = isWav(speakerFile.getName());
+        FileOutputStream out = new FileOutputStream(speakerFile);
+        // A .wav speaker file starts with room for its header, which is filled in once the script
+        // is done and the length of the sound is known.
+        if (wavSpeaker)
+            out.write(new byte[WAV_HEADER]);
+        played = null;
+        speaker(out);
         CordovaPlugin plugin = load();
         // Each line is split at its first space into an action and its raw JSON args. An action
         // alone gets [] and a blank line is skipped. wait advances time, e.g. "wait 500" idles the
@@ -68,6 +95,8 @@
                 });
             }
         }
+        if (wavSpeaker)
+            wavHeader(speakerFile, played);
         for (File file : storage.listFiles())
             System.out.println(file.getName() + ": " + file.length() + " bytes");
     }
@@ -109,6 +138,82 @@
         // is not run at all.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a mic or speaker file name ends in .wav, in any case. */
+    static boolean isWav(String name) {
+        return name.regionMatches(true, name.length() - 4, ".wav", 0, 4);
+    }
+
+    /**
+     * Reads a WAV file up to its data chunk and returns the samples of that chunk, which must be
+     * 16-bit mono PCM like a raw microphone file. Other chunks are skipped. The rate in the header
+     * is not checked: the samples are paced at the recorder's rate, as raw ones are.
+     */
+    static InputStream wavData(InputStream in) throws IOException {
+        ByteBuffer riff = readFully(in, 12);
+        if (!id(riff, 0).equals("RIFF") || !id(riff, 8).equals("WAVE"))
+            throw new IOException("not a RIFF WAVE file");
+        boolean pcm = false;
+        while (true) {
+            ByteBuffer chunk = readFully(in, 8);
+            String name = id(chunk, 0);
+            long size = chunk.getInt(4) & 0xFFFFFFFFL;
+            if (name.equals("data")) {
+                if (!pcm)
+                    throw new IOException("WAV data chunk before its fmt chunk");
+                // A size of 0xFFFFFFFF, as streaming writers leave it, means the rest of the file.
+                if (size == 0xFFFFFFFFL)
+                    return new ByteArrayInputStream(in.readAllBytes());
+                byte[] data = new byte[(int) size];
+                // A file cut short inside its data gives what it holds.
+                return new ByteArrayInputStream(data, 0, in.readNBytes(data, 0, data.length));
+            }
+            // Chunks are padded to an even length.
+            ByteBuffer body = readFully(in, (int) (size + (size & 1)));
+            if (name.equals("fmt ")) {
+                if (size < 16 || body.getShort(0) != 1 || body.getShort(2) != 1 || body.getShort(14) != 16)
+                    throw new IOException("the microphone WAV file must be 16-bit mono PCM");
+                pcm = true;
+            }
+        }
+    }
+
+    /** Reads n bytes as a little-endian buffer, failing if in ends first. */
+    static ByteBuffer readFully(InputStream in, int n) throws IOException {
+        byte[] bytes = new byte[n];
+        if (in.readNBytes(bytes, 0, n) < n)
+            throw new IOException("WAV file ends inside its header");
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character chunk id at offset in buffer. */
+    static String id(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes the header of a .wav speaker file over the room left for it, describing the format
+     * that was played first. With nothing played, the empty file is described as 16-bit mono at
+     * 44100 Hz.
+     */
+    static void wavHeader(File file, AudioFormat format) throws IOException {
+        int rate = format == null ? 44100 : format.getSampleRate();
+        int channels = format == null ? 1 : format.getChannelCount();
+        int encoding = format == null ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding();
+        // 8-bit and float samples keep their size; any other encoding is described as 16-bit PCM.
+        int bits = encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : encoding == AudioFormat.ENCODING_PCM_FLOAT ? 32 : 16;
+        long data = file.length() - WAV_HEADER;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (data + WAV_HEADER - 8))
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII)).put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16).putShort((short) (encoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1))
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * bits / 8)
+                .putShort((short) (channels * bits / 8)).putShort((short) bits)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) data);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.write(header.array());
+        }
     }
 
     /**
@@ -142,6 +247,9 @@
     static void speaker(OutputStream out) {
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
             try {
+                // The first format played is kept for a .wav speaker file's header.
+                if (played == null)
+                    played = format;
                 out.write(bytes);
                 // Uses the same pacing as the microphone and treats the played format as 16-bit
                 // mono, e.g. 1024 bytes at 44100 Hz sleep 11 ms.
